Every record has a private hidden flag that always starts false, and nothing can read it or set it. Screens that show a record's children or related lists therefore cannot leave out entries that should stay hidden. The only workaround is to copy or trim those lists by hand, which loses the records that were left out.

Records should be markable as hidden and able to report whether they are. A record holding children or related should be able to list only its visible entries, in their existing order. The full lists must stay unchanged for code that reads them directly today.

The record already declares `private boolean isHidden=false;` near the end of its fields, next to `sortOrder`. Because the field is private and the class has no method touching it, it is dead weight. Every record reports nothing about being hidden, and no caller or subclass can ever change the flag. The intent is clear enough: some records, probably entries in a group's children or related list, should be kept but not shown. The class gives no way to express that.

The two lists are plain public `ArrayList<GameInfo>` fields that start empty. Parsing code fills them, for example with `person.children.add(person2)`. Adapters then probably walk them directly. If a screen wants to drop an entry today, it has to remove it from the list. That loses the record for anything that later needs the full set. It also changes what every other reader of the same record sees.

What I want is small and rests on the field that already exists. A public `isHidden()` reads the flag and a public `setHidden(boolean)` writes it. Java allows a method to share the field's name, so the field keeps its name and default, and the serialized shape of the record's state is unchanged. On top of that, `visibleChildren()` and `visibleRelated()` each return a new list holding only the entries whose flag is false. A private static helper does the filtering once for both lists.

I considered making the field itself public, as almost every other field here is. That would let callers flip it directly. But it would still leave each screen writing its own filtering loop over `children` and `related`, and that loop is the real need. I also considered removing hidden entries from the lists inside `setHidden`. A child does not know its parent, and a record may sit in several lists, so that cannot work. A filtered view computed on demand avoids both problems.

The filtered lists are fresh `ArrayList` instances. Adding to or clearing them does not touch `children` or `related`. The order of the surviving entries is the order of the originals, because the helper walks the source list front to back and appends. That matters because `compareTo` returns 0 for every pair. Any stable sort a caller applies afterwards will also keep that order, so the view behaves like the original list minus the hidden entries.

An example makes the behaviour concrete. A record has children A, B and C, and nobody has called anything new. Today `children` holds [A, B, C]. The flag on each is false, and nothing can change that. Under the new lines, after `B.setHidden(true)`, `children` still holds [A, B, C] and `B.isHidden()` is true. `visibleChildren()` returns [A, C]. A record whose `related` list is empty gets an empty list back from `visibleRelated()`, not null, matching how the fields start out.

The flag belongs to the child record, not to its place in a list. If the same record object sits in both `children` and `related`, hiding it drops it from both views. I think that is the right reading of a per-record field, and the comment on the field will say so. The `static userToken` shows the one place where this class deliberately shares state across records. The hidden flag stays per instance.

I am not adding a null guard for the lists or their entries. Every record starts with both lists non-null. The existing code adds real records to them, and I do not want to invent a policy for nulls that nothing here implies. If a caller replaces `children` with null, `visibleChildren()` fails the same way a direct loop over `children` would fail today.

Comments need updating so they stay true. The file's header describes the record and its lists, and the class Javadoc only says "General game and user info record". Both gain a sentence about hiding. The comment above the two lists gains a note that hidden entries stay in them and are only left out of the visible views. Adding public methods changes the default serial version the JVM computes for the class, though not for subclasses such as `FacebookSession` and `GameSummary`. The record is probably passed between screens rather than stored on disk across app versions, but that still has to be checked before release.

A test should pin down four things. A new record reports `isHidden()` false. `setHidden(true)` followed by `setHidden(false)` returns it to visible. `visibleChildren()` over [A, hidden B, C] yields exactly [A, C] in that order while `children` still has three entries. Adding to the returned list leaves `children` untouched. A matching case for `related` covers the second accessor, since both go through the same helper but are separate entry points.

@@ -2,7 +2,8 @@
  * A flat serializable record whose fields start at placeholder values such as "nill", "NA", "0" or
  * empty strings until they are filled. Subclasses reuse it: FacebookSession keeps the logged-in
  * user's site id, name and access token in these fields, and GameSummary adds coin offer fields.
- * children and related let a record carry lists of further records.
+ * children and related let a record carry lists of further records. A record can be marked hidden,
+ * which keeps it in those lists but leaves it out of their visible views.
  */
 package com.torletor.leaderboard2.api;
 
@@ -11,6 +12,9 @@
 
 /**
  * General game and user info record
+ *
+ * A record may be marked hidden with setHidden; visibleChildren and visibleRelated then list
+ * only the entries that are not hidden, in their existing order.
  *
  */
 public class GameInfo implements Serializable, Comparable 
@@ -73,7 +77,8 @@
 	public String winnersTourId="";
 	public String shareText="";
 	/**
-	 * Both lists start empty rather than null for each new record.
+	 * Both lists start empty rather than null for each new record. Hidden records stay in these
+	 * lists; only visibleChildren and visibleRelated leave them out.
 	 */
 	public ArrayList<GameInfo> children = new ArrayList<GameInfo>();
 	public ArrayList<GameInfo> related = new ArrayList<GameInfo>();
@@ -110,7 +115,25 @@
 	public String cover="";
 	public String trailer="";
 	public int sortOrder=0;
+	/**
+	 * Belongs to the record itself, not to its place in a list: a hidden record is left out of
+	 * every visible view that would include it.
+	 */
 	private boolean isHidden=false;
+	
+	/**
+	 * @return true if this record has been marked hidden; a new record is visible
+	 */
+	public boolean isHidden() {
+		return isHidden;
+	}
+	
+	/**
+	 * Marks this record hidden or visible again. The record stays in any list that holds it.
+	 */
+	public void setHidden(boolean hidden) {
+		isHidden = hidden;
+	}
 	
 	/**
 	 * Every pair compares as equal, so a stable sort such as Collections.sort leaves records in
@@ -120,4 +143,30 @@
 	public int compareTo(Object c) {
 		return 0;
 	}
+	
+	/**
+	 * @return a new list of the children that are not hidden, in their existing order; changing
+	 * it leaves children as it is
+	 */
+	public ArrayList<GameInfo> visibleChildren() {
+		return visibleOf(children);
+	}
+	
+	/**
+	 * @return a new list of the related records that are not hidden, in their existing order;
+	 * changing it leaves related as it is
+	 */
+	public ArrayList<GameInfo> visibleRelated() {
+		return visibleOf(related);
+	}
+	
+	private static ArrayList<GameInfo> visibleOf(ArrayList<GameInfo> list) {
+		ArrayList<GameInfo> visible = new ArrayList<GameInfo>();
+		for (GameInfo info : list) {
+			if (!info.isHidden) {
+				visible.add(info);
+			}
+		}
+		return visible;
+	}
 }
